In the live-lesson list, tapping a row that is about to begin and tapping a row that is live are handled by two long click handlers. They repeat the same access rules: joined member, open view range, not allowed, or logged out. They also build almost the same player and login intents. The only differences are a few live-only extras and a flag. Because the rules are written out twice, a change to who may open a lesson can easily reach one kind of row and miss the other. I want one place to hold the tap logic, with each intent unchanged.

Today the adapter's getView copies eight values out of the row map into final locals so the anonymous click listeners can capture them. It then sets up the row in one of two places. When aboutBegin is "1", it installs a listener whose onClick checks pu.getIsLogin(). A logged-in user who has joined the course, or any logged-in user when viewRange is "1", gets VideoLiveLessonPlayingActivity. Other logged-in users get a toast. A logged-out user gets LoginActivity, started for a result with request code 1. When liveStatus is 1, a second listener of the same shape is installed, and it differs only in the extras it adds.

The two bodies together are about ninety lines. Each contains two player intents that are identical within a branch apart from at most one extra. The duplication is of the easy-to-diverge kind: the membership test, the viewRange test and the toast text must stay the same in both places. Nothing in the code forces that.

Before merging, I need to pin down every difference exactly, because callers of these intents probably read the extras and I must not change what any tap sends.

In the about-to-begin handler, both player intents carry liveLessonId, createUid, publicCourse, courseId, isLive false and chatRoomStatus. Its login intent carries from, the same four ids, isLive false, isCourse true, viewRange and chatRoomStatus, and no flags.

In the live handler, the member's player intent adds liveUrl and isLive true. The viewRange player intent adds liveUrl and also liveTitle. The login intent adds liveUrl and liveTitle and calls setFlags with FLAG_ACTIVITY_CLEAR_TOP.

So the rule is this. With isLive true, liveUrl always goes along. liveTitle goes along only when the user is not a member, either via the viewRange route or via login. The flag goes only on the live login intent.

I will express this as one fragment method, openLiveLesson, which takes the row map and the isLive flag.

It computes joined from getIsJoinCourse() in the same way as before: not empty and not "0". It computes openToAll from viewRange: not empty and equal to "1". If either is true, it builds a single player intent. The common extras are put with isLive as given. Inside an isLive block, it adds liveUrl, and adds liveTitle only when joined is false. That reproduces the old split exactly: a member reaching the live row never got liveTitle, and a viewRange user always did.

The login branch puts the shared extras. It adds liveUrl and liveTitle only when isLive is true, then viewRange and chatRoomStatus. It sets the flag only when isLive is true.

The order of putExtra calls moves slightly. Intent extras live in a Bundle keyed by name, so the order in which they are put has no observable effect.

One alternative the code suggests is to keep two listeners and only extract the intent building into a helper. That would still leave the login check, membership check and toast duplicated, and those are the parts most likely to change. Another alternative is to pass all eight values as parameters. That would turn a long parameter list into the same kind of noise. Passing the map is simpler, because the adapter already holds it as the final local liveLessonMap.

Reading the values from the map at tap time, rather than at getView time, gives the same strings. The map is a HashMap built once in doInBackground and never changed afterwards. When onPostExecute swaps dataList, the listener still holds the old map object, exactly as it previously held strings copied from it.

Short-circuit evaluation changes a little. Before, viewRange was tested only when the membership test failed. Now both booleans are computed up front. The viewRange test is a pure string check with no side effects, and getIsJoinCourse() is called exactly as before: once for the emptiness check, then for equals. Outcomes and the order of checks are the same.

Once the listeners call the method, getView no longer needs liveLessonId, courseId, liveUrl, publicCourse, createUid or chatRoomStatus as locals. I drop those six. liveTitle and viewRange stay, because getView still uses them to set the title text and the viewRange tag.

The comment at the viewRange tag says the same value lets non-members open the lesson "below". I will point it at the new method instead, since the rule now lives there. The comment above the live listener describes the extra differences relative to the about-to-begin tap. That description moves into the method's javadoc, which states which extras go where. The listener comments become short notes on which isLive value each branch passes.

Two examples. A logged-in non-member taps a live row whose viewRange is "1". Before, the second branch of the live listener sent liveLessonId, createUid, publicCourse, courseId, isLive true, liveUrl, liveTitle and chatRoomStatus. Now joined is false and openToAll is true. The player intent gets the common extras with isLive true, then liveUrl, and liveTitle because joined is false. That is the same eight extras.

A logged-out user taps an about-to-begin row. Before, LoginActivity got from "mainLiveLessonActivity", the four ids, isLive false, isCourse true, viewRange and chatRoomStatus, with no flag. Now the isLive blocks are skipped, so neither liveUrl, liveTitle nor the flag is added, and the extras are identical.

Some things stay untouched: row styling, the switch over liveStatus, the cleared listener for statuses 0, 2, 3 and 4, and the rule that aboutBegin "1" wins over liveStatus. The toast still uses getActivity() and the login intent still uses mActivity, as before.

A test should check that the bundle contents match the old ones for every combination. That means isLive true or false, crossed with member, viewRange-only, neither, and logged out. It should check in particular that liveTitle is absent for a live member tap, and that FLAG_ACTIVITY_CLEAR_TOP appears only on the live login intent.

@@ -401,6 +401,69 @@
 	}
 
 	/**
+	 * Opens the lesson of one row. A logged-in user who has joined the course (getIsJoinCourse
+	 * non-empty and not "0"), or any logged-in user when viewRange is "1", gets the player; other
+	 * logged-in users get a toast. A logged-out user gets the login screen, started for a result
+	 * with request code 1 and carrying the same lesson extras. When isLive is true the player and
+	 * login intents also carry liveUrl; liveTitle then goes only to the viewRange player intent and
+	 * the login intent, and only the live login intent adds FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void openLiveLesson(Map<String, String> lessonMap, boolean isLive) {
+		String liveLessonId = lessonMap.get("liveLessonId");
+		String liveTitle = lessonMap.get("liveTitle");
+		String courseId = lessonMap.get("courseId");
+		String liveUrl = lessonMap.get("liveUrl");
+		String publicCourse = lessonMap.get("publicCourse");
+		String createUid = lessonMap.get("createUid");
+		String viewRange = lessonMap.get("viewRange");
+		String chatRoomStatus = lessonMap.get("chatRoomStatus");
+		if (!TextUtils.isEmpty(pu.getIsLogin())) {
+			boolean joined = !TextUtils.isEmpty(pu.getIsJoinCourse()) && !pu.getIsJoinCourse().equals("0");
+			boolean openToAll = !TextUtils.isEmpty(viewRange) && TextUtils.equals(viewRange, "1");
+			if (joined || openToAll) {
+				Intent intent = new Intent(getActivity(),
+						VideoLiveLessonPlayingActivity.class);
+				intent.putExtra("liveLessonId", liveLessonId);
+				intent.putExtra("createUid", createUid);
+				intent.putExtra("publicCourse", publicCourse);
+				intent.putExtra("courseId", courseId);
+				intent.putExtra("isLive", isLive);
+				if (isLive) {
+					intent.putExtra("liveUrl", liveUrl);
+					// 只有通过查看权限进入正在直播的课程时才带上标题
+					if (!joined) {
+						intent.putExtra("liveTitle", liveTitle);
+					}
+				}
+				intent.putExtra("chatRoomStatus", chatRoomStatus);
+				startActivity(intent);
+			} else {
+				Toast.makeText(getActivity(), "该课程只对加入本课程的成员开放", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Intent intent = new Intent(mActivity,
+					LoginActivity.class);
+			intent.putExtra("from", "mainLiveLessonActivity");
+			intent.putExtra("liveLessonId", liveLessonId);
+			intent.putExtra("createUid", createUid);
+			intent.putExtra("publicCourse", publicCourse);
+			intent.putExtra("courseId", courseId);
+			intent.putExtra("isLive", isLive);
+			intent.putExtra("isCourse", true);
+			if (isLive) {
+				intent.putExtra("liveUrl", liveUrl);
+				intent.putExtra("liveTitle", liveTitle);
+			}
+			intent.putExtra("viewRange", viewRange);
+			intent.putExtra("chatRoomStatus", chatRoomStatus);
+			if (isLive) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+			startActivityForResult(intent, 1);
+		}
+	}
+
+	/**
 	 * Reads the fragment's dataList on every call, so it always draws whichever list was assigned
 	 * last.
 	 */
@@ -453,14 +516,8 @@
 					.findViewById(R.id.viewRange);
 			final Map<String, String> liveLessonMap = dataList.get(position);
 
-			final String liveLessonId = liveLessonMap.get("liveLessonId");
 			final String liveTitle = liveLessonMap.get("liveTitle");
-			final String courseId = liveLessonMap.get("courseId");
-			final String liveUrl = liveLessonMap.get("liveUrl");
-			final String publicCourse = liveLessonMap.get("publicCourse");
-			final String createUid = liveLessonMap.get("createUid");
 			final String viewRange = liveLessonMap.get("viewRange");
-			final String chatRoomStatus = liveLessonMap.get("chatRoomStatus");
 			String liveStatus = liveLessonMap.get("liveStatus");
 			String aboutBegin = liveLessonMap.get("aboutBegin");
 			String readyStartTime = liveLessonMap.get("readyStartTime");
@@ -500,7 +557,7 @@
 			// 查看权限为1 显示
 			if (viewRange.equals("1")) {
 				// viewRange "1" shows this tag, and the same value lets users who have not joined
-				// the course open the lesson below.
+				// the course open the lesson through openLiveLesson.
 				viewRangeText.setVisibility(View.VISIBLE);
 			} else {
 				viewRangeText.setVisibility(View.GONE);
@@ -525,56 +582,13 @@
 							.getColor(R.color.lan_new));
 					liveLessonDetails_videoType.setText("即将开始");
 					
-					// Logged in: course members (getIsJoinCourse non-empty and not "0"), or anyone
-					// when viewRange is "1", open the player with isLive false; everyone else gets
-					// a toast. Logged out: the login screen opens with the same lesson extras.
+					// The tap follows the access rules of openLiveLesson with isLive false, so
+					// neither liveUrl nor liveTitle is passed.
 					convertView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							if (!TextUtils.isEmpty(pu.getIsLogin())) {
-								if (!TextUtils.isEmpty(pu.getIsJoinCourse()) && !pu.getIsJoinCourse().equals("0")) {
-									Intent intent = new Intent(getActivity(),
-											VideoLiveLessonPlayingActivity.class);
-									intent.putExtra("liveLessonId", liveLessonId);
-									intent.putExtra("createUid", createUid);
-									intent.putExtra("publicCourse", publicCourse);
-									intent.putExtra("courseId", courseId);
-									intent.putExtra("isLive", false);// 即将开始的直播课程
-									intent.putExtra("chatRoomStatus",
-											chatRoomStatus);
-									startActivity(intent);
-								} else if (!TextUtils.isEmpty(viewRange) && TextUtils.equals(viewRange, "1")) {
-									Intent intent = new Intent(getActivity(),
-											VideoLiveLessonPlayingActivity.class);
-									intent.putExtra("liveLessonId", liveLessonId);
-									intent.putExtra("createUid", createUid);
-									intent.putExtra("publicCourse", publicCourse);
-									intent.putExtra("courseId", courseId);
-									intent.putExtra("isLive", false);// 即将开始的直播课程
-									intent.putExtra("chatRoomStatus",
-											chatRoomStatus);
-									startActivity(intent);
-								} else {
-									Toast.makeText(getActivity(), "该课程只对加入本课程的成员开放", Toast.LENGTH_SHORT).show();
-								}
-								
-							} else {
-								Intent intent = new Intent(mActivity,
-										LoginActivity.class);
-								intent.putExtra("from", "mainLiveLessonActivity");
-								intent.putExtra("liveLessonId", liveLessonId);
-								intent.putExtra("createUid", createUid);
-								intent.putExtra("publicCourse", publicCourse);
-								intent.putExtra("courseId", courseId);
-								intent.putExtra("isLive", false);// 即将开始的直播课程
-								intent.putExtra("isCourse", true);
-								intent.putExtra("viewRange", viewRange);
-								intent.putExtra("chatRoomStatus",
-										chatRoomStatus);
-								// Started for a result with request code 1.
-								startActivityForResult(intent,1);
-							}
+							openLiveLesson(liveLessonMap, false);// 即将开始的直播课程
 						}
 					});
 				} else {
@@ -608,60 +622,13 @@
 								.getColor(R.color.font_blue));
 						liveLessonDetails_typeImg.setImageResource(R.drawable.livelesson_ing);
 						liveLessonDetails_videoType.setText("正在直播");
-						// Same access rules as the about-to-begin tap, but isLive is true and
-						// liveUrl is passed. The viewRange branch and the login intent also pass
-						// liveTitle, and the login intent adds FLAG_ACTIVITY_CLEAR_TOP.
+						// Same access rules as the about-to-begin tap, but with isLive true;
+						// openLiveLesson then adds liveUrl, liveTitle where due and the login flag.
 						convertView.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								if (!TextUtils.isEmpty(pu.getIsLogin())) {
-									if (!TextUtils.isEmpty(pu.getIsJoinCourse()) && !pu.getIsJoinCourse().equals("0")) {
-										Intent intent = new Intent(getActivity(),
-												VideoLiveLessonPlayingActivity.class);
-										intent.putExtra("liveLessonId", liveLessonId);
-										intent.putExtra("createUid", createUid);
-										intent.putExtra("publicCourse", publicCourse);
-										intent.putExtra("courseId", courseId);
-										intent.putExtra("isLive", true);
-										intent.putExtra("liveUrl", liveUrl);
-										intent.putExtra("chatRoomStatus",
-												chatRoomStatus);
-										startActivity(intent);
-									} else if (!TextUtils.isEmpty(viewRange) && TextUtils.equals(viewRange, "1")){
-										Intent intent = new Intent(getActivity(),
-												VideoLiveLessonPlayingActivity.class);
-										intent.putExtra("liveLessonId", liveLessonId);
-										intent.putExtra("createUid", createUid);
-										intent.putExtra("publicCourse", publicCourse);
-										intent.putExtra("courseId", courseId);
-										intent.putExtra("isLive", true);
-										intent.putExtra("liveUrl", liveUrl);
-										intent.putExtra("liveTitle", liveTitle);
-										intent.putExtra("chatRoomStatus",
-												chatRoomStatus);
-										startActivity(intent);
-									} else {
-										Toast.makeText(getActivity(), "该课程只对加入本课程的成员开放", Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Intent intent = new Intent(mActivity,
-											LoginActivity.class);
-									intent.putExtra("from", "mainLiveLessonActivity");
-									intent.putExtra("liveLessonId", liveLessonId);
-									intent.putExtra("createUid", createUid);
-									intent.putExtra("publicCourse", publicCourse);
-									intent.putExtra("courseId", courseId);
-									intent.putExtra("isLive", true);
-									intent.putExtra("isCourse", true);
-									intent.putExtra("liveUrl", liveUrl);
-									intent.putExtra("liveTitle", liveTitle);
-									intent.putExtra("viewRange", viewRange);
-									intent.putExtra("chatRoomStatus",
-											chatRoomStatus);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivityForResult(intent,1);
-								}
+								openLiveLesson(liveLessonMap, true);
 							}
 						});
 						break;
